A bank card whose number has fewer than four characters, or no number at all, breaks the payment list: building its row throws, so one odd entry stops the user from choosing any option. Such a card should get a normal row. Show a short number whole in the parentheses, and leave the parentheses out when there is no number. Cards with four or more characters must keep today's label and check mark. Cards without a number must not all appear checked just because the selected card has no number either.

The label for a bank row is the bank name, the card type, and then the end of the card number in parentheses. That last part comes from accountNo.substring(accountNo.length() - 4), which is only valid when the number has at least four characters. The comment above the method admits as much: it says that substring throws otherwise. So the limit is known, but nothing in the method enforces it or copes with it.

With the number "6222001234" the length is 10, the substring starts at 6, and with name "Bank" and type "Debit" the label is "BankDebit(1234)". With "123" the start index is 3 - 4 = -1 and substring throws a StringIndexOutOfBoundsException. An empty number gives -4 and the same exception, and a null number already fails at accountNo.length(). The method fills an ItemView, so it probably runs while the list lays out its rows. An exception there costs the user the whole popup, not just the one bad row.

The start index should therefore be clamped to zero, as Math.max(0, accountNo.length() - 4) does. For "6222001234" it is still 6, for exactly four characters it is 0 just as before, and for "123" it becomes 0, so the label reads "BankDebit(123)". With no number, clamping alone would leave an empty "()" for an empty string and would not help null, so in that case I drop the parentheses and the label is simply "BankDebit". Opening parenthesis, digits and closing parenthesis now stand or fall together, so I want one small method to return all three as a piece.

I considered leaving out cards with a short number altogether. That would hide a payment option the user may really have, and it would need a decision about what to do when the hidden card is the current choice. Padding the number with zeros or stars is no better, because it shows digits the card does not have. Showing what there is seems the most honest label, and it leaves every ordinary card as it is.

Fixing the label alone would expose a second fault. The check mark is decided by TextUtils.equals on the two card numbers, and that returns true for two nulls or two empty strings. Today this does no harm, because a row without a number throws before it gets that far. Once the row survives, a selected card without a number would put a check mark on every other bank row whose number is missing in the same way, and the user could not tell which card is chosen.

So the selection test needs its own rule for that case. When the row's card has no number, I only count it as selected if it is the very same object as the selection. I thought about comparing bank name and card type instead, but two cards from one bank can share both, and the double check mark would come back. Identity has a cost: if a caller passes a fresh copy of the entry as the selection, that row shows no check mark. I prefer a missing mark to a wrong one. For cards with a number, the comparison stays as it is, including the requirement that the selection is a bank.

The comment on the label method has to change too, since its warning about four characters will no longer hold. Outside this code, BillReceiptTypeFragment receives the chosen card through onSelectBank, and it can now be handed a card with a short or missing number. If it also cuts out the last four digits to show the choice, it probably needs the same care, which still has to be checked.

Tests should pin the label for numbers of ten, four, three and zero characters and for null, expecting "(1234)" for the first, the whole number in parentheses for the next two, and no parentheses for the last two. For the check mark, two bank entries without numbers and one of them selected should give exactly one visible mark. Two separate objects carrying the same full number should still match, so that the identity rule does not leak into the ordinary case.

@@ -266,8 +266,9 @@
 
         /**
          * Label is bank name, then card type, then the last four digits in parentheses. Example:
-         * name "Bank", type "Debit", number "6222001234" gives "BankDebit(1234)". The bank number
-         * must have at least four characters, or substring throws.
+         * name "Bank", type "Debit", number "6222001234" gives "BankDebit(1234)". A number of fewer
+         * than four characters is shown whole, so "123" gives "BankDebit(123)". Without a number
+         * the parentheses are left out, which gives "BankDebit".
          */
         private void setBeank(ItemView itemView, EBank data) {
             // A null or empty card type contributes nothing to the label.
@@ -279,9 +280,7 @@
             StringBuffer bankName = new StringBuffer();
             bankName.append(data.getBankName());
             bankName.append(cardType);
-            bankName.append("(");
-            bankName.append(accountNo.substring(accountNo.length() - 4));
-            bankName.append(")");
+            bankName.append(getCardTail(accountNo));
             itemView.tvName.setText(bankName);
 
             // A remote icon is loaded when an image path exists. Otherwise a local default icon is
@@ -294,13 +293,10 @@
             // Reset first because rows are recycled and may still show a previous row's check
             // mark.
             itemView.ivIcon.setVisibility(View.GONE);
-            // A bank row is checked only when the selection is also a bank with the same card
-            // number.
-            if (this.selectData != null && this.selectData.isBank()) {
-                if (TextUtils.equals(data.getBankNo(), this.selectData.getBankNo())) {
-                    itemView.ivIcon.setVisibility(View.VISIBLE);
-                    itemView.ivIcon.setImageResource(R.drawable.base_check_select);
-                }
+            // A bank row is checked only when it is the selected bank card.
+            if (isSelectedBank(data)) {
+                itemView.ivIcon.setVisibility(View.VISIBLE);
+                itemView.ivIcon.setImageResource(R.drawable.base_check_select);
             }
         }
 
@@ -334,6 +330,32 @@
         }
 
         /**
+         * The last four characters of the card number in parentheses, or the whole number when it
+         * is shorter. Empty when the card has no number.
+         */
+        private String getCardTail(String accountNo) {
+            if (TextUtils.isEmpty(accountNo)) {
+                return "";
+            }
+            int start = Math.max(0, accountNo.length() - 4);
+            return "(" + accountNo.substring(start) + ")";
+        }
+
+        /**
+         * True when the selection is a bank with the same card number. Cards without a number
+         * cannot be told apart by it, so such a card matches only if it is the selected object.
+         */
+        private boolean isSelectedBank(EBank data) {
+            if (this.selectData == null || !this.selectData.isBank()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(data.getBankNo())) {
+                return data == this.selectData;
+            }
+            return TextUtils.equals(data.getBankNo(), this.selectData.getBankNo());
+        }
+
+        /**
          * Cached child views for one recycled row.
          */
         class ItemView {
